The map report item tests repeat the same plumbing in almost every case. Reading or replacing the map property, creating a fresh map item, comparing against the example model, and checking the "data definition undefined" message are all spelled out in full each time. The real point of each test is hard to see, and a change to how the property is reached would have to be made in several places. Each of these steps should be written once and shared by all the tests. Every existing check must remain at least as strict, and comparison failures should say which model differed.

Each test in this class repeats how it reaches the item before it checks anything. The call `report.getProperty( MapReportItemUtil.MAP_INSTANCE )` appears once in `designCarriesTheMapModel` and four times in `mapEditIsUndoable`. Three of those four sit inside `assertSame` calls that differ only in the expected instance. Writing the property with `report.setProperty( MapReportItemUtil.MAP_INSTANCE, ... )` appears in two tests. Creating a new map item through `design.getElementFactory( ).newExtendedItem( name, MapReportItemUtil.EXTENSION_NAME )` appears in the validation test and the bounds test. In the bounds test that call is also wrapped across lines inside another call, which is hard to read.

The assertions repeat too. `assertTrue( EcoreUtil.equals( Example.model( ), x ) )` appears twice in the serialization test. The two messages expected from validation are built by the same `Messages.getString( "MapReportItem.Exception.DataDefnUndefined", ... )` call, compared with `getLocalizedMessage( )` of an error, once for "Continent" and once for "Value". The XML round trip is a nested call across two lines: serialize with `PROPERTY_XML`, take the bytes, wrap them in a `ByteArrayInputStream`, and hand that to `MapReportItemUtil.read`.

So the tests are longer than their content. Because the property name, the cast and the extension name are copied everywhere, a change to any of them means editing each test separately. There is also a real weakness in the structural comparison. A bare `assertTrue` on `EcoreUtil.equals` fails with no message. When the serialization test fails, nothing says whether the stored model or the model read back from XML differed from the example, and those two failures mean different things.

I want small private helpers in the test class, placed right after `openExample`, where the fields they use are set up. `currentModel( )` returns the cast property value. `storeModel( MapModel )` sets it. `assertCurrent( MapModel )` checks by identity that the item holds the given instance. `newMapItem( String )` creates a map item with the given name. `roundTrip( )` serializes the property as XML and reads it back. `assertMatchesExample( String, MapModel )` performs the structural comparison. `assertUndefined( String, SemanticException )` checks the localized message for a named data definition.

`assertMatchesExample` takes a short description, so a failure now reads, for example, "Model read back differs from the example model". That is strictly more information than the message-less `assertTrue` gives today. The condition itself stays `EcoreUtil.equals( Example.model( ), mm )`. No check gets looser; only the failure output improves.

I considered a different route: turn the repeated values into fields set in `openExample`, such as the model read at setup. That would be wrong for `mapEditIsUndoable`. There the point is that the property changes after `setProperty`, `undo` and `redo`, so every read must reach the item afresh. A method that calls `getProperty` each time keeps that behaviour exactly.

I also considered a parameterised or shared fixture for the two fresh items, "unbound" and "sizeless". They serve different tests and are not added to the design in either case, so a plain factory method that takes the name is enough. It keeps the names visible where they matter.

The helpers should throw nothing beyond what the calls inside them already throw. `getProperty` and `setProperty` on the report item, and `newExtendedItem` on the element factory, are probably free of checked exceptions, so those helpers need no throws clause. `serialize` and `read` probably declare checked exceptions, so `roundTrip( )` declares `throws Exception`. That matches how every test method in the class is already declared.

The comparison and message helpers can be static, because they only use `Example`, `EcoreUtil`, `Messages` and the JUnit asserts. The instance helpers use the `design` and `report` fields that `openExample` sets before each test. This keeps the isolation the header comment promises: each test reopens the design, and the helpers only ever touch the current test's objects.

The order of the checks must not change. In the validation test, the clean design still yields an empty list. The unbound item still yields exactly one error with code "Error.SemanticError.MISSING_DATA_SET". After storing a model whose entity and value queries are both `QueryImpl.create( "" )`, there must still be two errors, checked with `assertUndefined( "Continent", errors.get( 0 ) )` and then `assertUndefined( "Value", errors.get( 1 ) )`. The entity-first ordering stays pinned down, and the size check still comes first, so a missing error fails on the count and not on an index. The comment about blank queries stays true, and so does the comment about undo and redo swapping the very same instances, because `assertCurrent` uses `assertSame`.

To compare before and after, take the bounds test. Today the call is `computeMapBounds( design.getElementFactory( ).newExtendedItem( "sizeless", MapReportItemUtil.EXTENSION_NAME ), 96 )` spread over three lines. Afterwards it is `computeMapBounds( newMapItem( "sizeless" ), 96 )`. Both create the same handle and pass the same 96 DPI. The expected width and height stay 400 and 300 with zero tolerance. In the undo test, a correct stack behaves as today: after `undo`, `currentModel( )` returns the original `before` instance, and after `redo` it returns `after`. A broken undo that restored an equal copy instead of the same instance still fails, because the check stays on identity, not on structural equality.

Nothing outside the test class changes, and the test method names stay as they are, so any test runner configuration that selects them by name still works. The `//$NON-NLS-1$` markers follow the file's convention: every new string literal in code gets one, including the descriptions passed to `assertMatchesExample`. The imports already cover everything the helpers use, such as `SemanticException`, `EcoreUtil`, `ByteArrayInputStream` and `Messages`, so no import changes are needed. `List` remains in use in the validation test.

@@ -46,34 +46,89 @@
 		report = (MapReportItem) item.getReportItem( );
 	}
 
+	/**
+	 * Returns the map model the item holds in its map instance property right now.
+	 */
+	private MapModel currentModel( )
+	{
+		return (MapModel) report.getProperty( MapReportItemUtil.MAP_INSTANCE );
+	}
+
+	/**
+	 * Stores the given model in the map instance property of the item.
+	 */
+	private void storeModel( MapModel mm )
+	{
+		report.setProperty( MapReportItemUtil.MAP_INSTANCE, mm );
+	}
+
+	/**
+	 * Checks that the item holds exactly the given instance, not merely an equal one.
+	 */
+	private void assertCurrent( MapModel expected )
+	{
+		assertSame( expected, currentModel( ) );
+	}
+
+	/**
+	 * Creates a new map item with the given name, not added to any slot of the design.
+	 */
+	private ExtendedItemHandle newMapItem( String name )
+	{
+		return design.getElementFactory( ).newExtendedItem( name, MapReportItemUtil.EXTENSION_NAME );
+	}
+
+	/**
+	 * Serializes the map property as XML and reads it back into a new model.
+	 */
+	private MapModel roundTrip( ) throws Exception
+	{
+		return MapReportItemUtil.read( new ByteArrayInputStream( report.serialize( MapReportItemUtil.PROPERTY_XML )
+				.toByteArray( ) ) );
+	}
+
+	/**
+	 * Checks that the model equals the example model under EcoreUtil's structural comparison.
+	 */
+	private static void assertMatchesExample( String what, MapModel mm )
+	{
+		assertTrue( what + " differs from the example model", EcoreUtil.equals( Example.model( ), mm ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the error reports the named data definition as undefined.
+	 */
+	private static void assertUndefined( String definition, SemanticException error )
+	{
+		assertEquals( Messages.getString( "MapReportItem.Exception.DataDefnUndefined", definition ), //$NON-NLS-1$
+				error.getLocalizedMessage( ) );
+	}
+
 	@Test
 	public void designCarriesTheMapModel( ) throws Exception
 	{
-		MapModel mm = (MapModel) report.getProperty( MapReportItemUtil.MAP_INSTANCE );
-		assertTrue( EcoreUtil.equals( Example.model( ), mm ) );
+		assertMatchesExample( "Stored model", currentModel( ) ); //$NON-NLS-1$
 		// Serializing the property as XML and reading it back must also give a model equal under
 		// EcoreUtil's structural comparison.
-		MapModel read = MapReportItemUtil.read( new ByteArrayInputStream( report.serialize( MapReportItemUtil.PROPERTY_XML )
-				.toByteArray( ) ) );
-		assertTrue( EcoreUtil.equals( Example.model( ), read ) );
+		assertMatchesExample( "Model read back", roundTrip( ) ); //$NON-NLS-1$
 	}
 
 	@Test
 	public void mapEditIsUndoable( ) throws Exception
 	{
-		MapModel before = (MapModel) report.getProperty( MapReportItemUtil.MAP_INSTANCE );
+		MapModel before = currentModel( );
 		MapModel after = Example.model( );
 		// Setting the property stores the given instance itself and pushes a command labelled as a
 		// map edit. Undo and redo swap those very same instances back.
-		report.setProperty( MapReportItemUtil.MAP_INSTANCE, after );
-		assertSame( after, report.getProperty( MapReportItemUtil.MAP_INSTANCE ) );
+		storeModel( after );
+		assertCurrent( after );
 
 		CommandStack stack = design.getCommandStack( );
 		assertEquals( Messages.getString( "MapReportItem.Label.EditMap" ), stack.getUndoLabel( ) ); //$NON-NLS-1$
 		stack.undo( );
-		assertSame( before, report.getProperty( MapReportItemUtil.MAP_INSTANCE ) );
+		assertCurrent( before );
 		stack.redo( );
-		assertSame( after, report.getProperty( MapReportItemUtil.MAP_INSTANCE ) );
+		assertCurrent( after );
 	}
 
 	@Test
@@ -81,8 +136,7 @@
 	{
 		assertTrue( report.validate( ).isEmpty( ) );
 
-		ExtendedItemHandle unbound = design.getElementFactory( )
-				.newExtendedItem( "unbound", MapReportItemUtil.EXTENSION_NAME ); //$NON-NLS-1$
+		ExtendedItemHandle unbound = newMapItem( "unbound" ); //$NON-NLS-1$
 		// A new map item with no data set yields exactly one error, whose code names the missing
 		// data set.
 		List<SemanticException> errors = unbound.getReportItem( ).validate( );
@@ -94,13 +148,11 @@
 		// name the Continent and Value definitions.
 		mm.getMapDefinition( ).setEntityQuery( QueryImpl.create( "" ) ); //$NON-NLS-1$
 		mm.getMapDefinition( ).setValueQuery( QueryImpl.create( "" ) ); //$NON-NLS-1$
-		report.setProperty( MapReportItemUtil.MAP_INSTANCE, mm );
+		storeModel( mm );
 		errors = report.validate( );
 		assertEquals( 2, errors.size( ) );
-		assertEquals( Messages.getString( "MapReportItem.Exception.DataDefnUndefined", "Continent" ), //$NON-NLS-1$ //$NON-NLS-2$
-				errors.get( 0 ).getLocalizedMessage( ) );
-		assertEquals( Messages.getString( "MapReportItem.Exception.DataDefnUndefined", "Value" ), //$NON-NLS-1$ //$NON-NLS-2$
-				errors.get( 1 ).getLocalizedMessage( ) );
+		assertUndefined( "Continent", errors.get( 0 ) ); //$NON-NLS-1$
+		assertUndefined( "Value", errors.get( 1 ) ); //$NON-NLS-1$
 	}
 
 	@Test
@@ -111,9 +163,7 @@
 		assertFalse( MapReportItemUtil.isMapHandle( design.findDataSet( "Sales" ) ) ); //$NON-NLS-1$
 
 		// An item with no size, at 96 DPI, falls back to 400 by 300.
-		Bounds bounds = MapReportItemUtil.computeMapBounds( design.getElementFactory( )
-				.newExtendedItem( "sizeless", MapReportItemUtil.EXTENSION_NAME ), //$NON-NLS-1$
-				96 );
+		Bounds bounds = MapReportItemUtil.computeMapBounds( newMapItem( "sizeless" ), 96 ); //$NON-NLS-1$
 		assertEquals( 400, bounds.getWidth( ), 0 );
 		assertEquals( 300, bounds.getHeight( ), 0 );
 	}
